The paper photo guide dialog keeps the user's answer to itself. When someone presses either button, the dialog closes, and the screen that opened it cannot tell whether the user went to the paper help or declined it. That screen therefore cannot carry on with a sensible next step after the guide. Let a screen optionally find out which of the two answers was given, once the dialog has finished its own work for that button. Screens that don't ask must see exactly today's behaviour: same closing, same help page, same statistics event.

The dialog has two ways out, and both end inside its own click handlers. The btn_neg handler contains a single statement, dialog.dismiss(). The positive button closes the dialog, goes to /app/test/paper/help with the analysis URL and paperType 1, and then reports APP_YCPAPER_TITLE_USINGBOOT. Neither handler hands anything back to the code that opened the dialog, so the answer is lost the moment the window closes.

That matters because this is a first-time guide, something placed in front of whatever the user was about to do. The paper list fragment creates it with its context, calls builder() and then show(), and gets back only the dialog object. If that screen wants to continue after a refusal, or to hold off because the help page is about to cover it, it has nothing to go on. The need is small and specific: tell the opener which button was pressed.

The cheapest idea would be to let the opener watch for the dialog being dismissed. That gives the wrong information. Both buttons dismiss, so a dismissal says the guide is gone but not why, and a dismissal triggered from elsewhere, for instance when the owning screen goes away, would look like an answer. Another idea is to let callers supply a click handler for each button, but then either the handler replaces the built-in work and every caller must repeat the route and the statistics event, or it runs beside it with no clear order.

I prefer a small nested interface, OnGuideChoiceListener, with onGuideAccepted() and onGuideSkipped(). Two named methods read better at the call site than one method with a boolean whose meaning has to be looked up. The interface is set through setOnGuideChoiceListener, which returns the dialog so that it fits the same chain as builder() and show(). I leave the constructor alone, because a listener parameter there would either break the present call or need a second constructor for something optional.

Order is the part worth fixing in the contract. The listener runs last. For the negative button that means after dialog.dismiss(), so a screen that opens another dialog in response does not stack it on the guide. For the positive button it means after both RouteNavigator.go and StatisticsReporter.statisticsCommon have been called, so a listener that throws cannot cost us the help page or the event. onGuideAccepted() promises only that the help route has been requested, not that the page is already on screen, and its comment should say so.

Take a press on btn_neg. Under the present lines the dialog closes and nothing else happens, whoever opened it. Under the new lines, with a listener set, the dialog closes and onGuideSkipped() is called once; with none set, the field is null and the handler does what it does today. Take a press on btn_pos with a listener set: the route is requested with paperType 1, the event goes out, and then onGuideAccepted() is called. Without a listener the route and the event are the whole of it, as now.

The handlers should read the field when the click arrives rather than capture it while builder() runs. That way the setter works before builder(), between builder() and show(), or even while the guide is up, and callers need not remember an order. Passing null clears the listener. If the same dialog is shown again, each press reports again, which seems right, since each press is a new answer. A dismissal that comes from neither button reports nothing, and the interface comment should state that so nobody uses it as a general closing hook.

The listener will probably be an anonymous class inside a fragment and so hold a reference to it. The dialog already holds the context it is given, so this adds little as long as the opener does not keep the dialog longer than itself. The header comment describes what each button does, so it also has to mention the listener and its place in the order.

A test should press each button with a recording listener and check that exactly one method is called, the matching one, and that for the positive button the call follows the route and the event. It should also press both buttons with no listener and expect no exception, set the listener after builder() and expect it to be honoured, and dismiss the dialog directly and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog about paper photos that closes only through its
  * two buttons. The negative button just closes it. The positive button closes it, opens the paper
- * help route with the analysis URL and paperType 1, and reports a statistics event. builder
+ * help route with the analysis URL and paperType 1, and reports a statistics event. An optional
+ * listener is told which button was pressed, after the dialog's own work for it is done. builder
  * creates the dialog, and show does nothing until builder has run.
  */
 package com.jalnolor.shecare.common.dialog;
@@ -24,10 +25,40 @@
  * 试纸图片首次引导
  */
 public class PaperPhotoGuideDialog extends BaseDialog{
-    private Context         context;
+    /**
+     * Told which button the user pressed. A dismissal that comes from neither button is not
+     * reported.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * The positive button was pressed. The help route has been requested, but its page may
+         * not be on screen yet.
+         */
+        void onGuideAccepted();
+
+        /**
+         * The negative button was pressed and the dialog has been dismissed.
+         */
+        void onGuideSkipped();
+    }
+
+    private Context               context;
+    private OnGuideChoiceListener choiceListener;
 
     public PaperPhotoGuideDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is looked up when a button is pressed, so it
+     * can be set before or after builder.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this dialog
+     */
+    public PaperPhotoGuideDialog setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public PaperPhotoGuideDialog builder() {
@@ -44,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onGuideSkipped();
+                }
             }
         });
         view.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +88,10 @@
                 RouteNavigator.go("/app/test/paper/help", "url", WebUrls.getAppPapaerAnalysisUrl(),
                                   "paperType", 1);
                 StatisticsReporter.statisticsCommon("APP_YCPAPER_TITLE_USINGBOOT");
+                // Runs last, so the listener cannot get in the way of the route or the event.
+                if (choiceListener != null) {
+                    choiceListener.onGuideAccepted();
+                }
             }
         });
         // set dialog size
